Contact lists built by getContactsWithPhone carry contact frequency (times contacted and last time contacted) only for address book entries. The echo contact and messenger groups come back in the same list without these figures, even when the usage store has a row for their address. Any ordering by frequency therefore treats a busy group as never used. Fill in the figures for the echo contact and messenger groups as well, in time for the listener to see them, including when the address book is empty. Address book groups have no address and stay as they are.

getContactsWithPhone returns one list made up of several kinds of entries, but contact usage is copied in just one place, the address book loop. There the code loads contactUsageCache if it is still null, checks whether the address exists in it, and sets timesContacted and lastTimeContacted on the contact. The echo block and the messenger group block put their contact into newCache, take its address out of deletableAddresses and hand it to the result and the listener, with no step for usage in between.

The consequence is that two entries with the same usage history look different depending on where they come from. Say the usage cache holds a row with 12 contacts and a last time of 1,000,000 for a phone number, and an identical row for a messenger group's address. Under the present lines the phone contact leaves the loop with 12 and 1,000,000, while the group contact goes into the list with whatever its object already holds, probably zero for a fresh one. With the new lines both end up with 12 and 1,000,000.

The usage cache is keyed by address alone, so nothing about it is specific to address book people. What I need is the same copy step at two more points. Repeating the block inline would be the shortest route, but it hides a trap: the lazy load sits inside the address book loop, so with an empty address book contactUsageCache may still be null when the echo or group block runs. A copy without the null check would then throw, and three copies with it would be easy to let drift apart. I prefer one private method, applyContactUsage, that owns both the lazy load and the copy, with the loop calling it too.

Inside that method I replace the exists and get pair with a single get and a null test. This relies on Cache.get giving null for an unknown key, which is probably safe since lookups in the number cache are already tested that way. It also means that one lookup decides the outcome, where today there are two reads of a field that loadContactUsage can replace. For the address book loop the result is the same: a row found means both figures are set, and no row means the contact is left alone.

I deliberately do not reset the figures to zero when no row matches. The loop does not do so today, and the contact may already carry figures from elsewhere, so clearing them would be a separate change in behaviour for ordinary contacts. The new call follows the same rule for echo and groups: a matching row overwrites, and a missing row changes nothing.

Position matters as well. In both blocks the listener is called after the contact is added to the result, so the usage step has to come before that. I place it right after the address is taken out of deletableAddresses and before the address is recorded. A listener that builds a view or a sorted list then sees complete entries, as it already does for address book contacts. The key I pass is the one used for newCache in each case: ECHO_CONTACT_ADDRESS for the echo contact and the group address for a messenger group.

One thing still has to be checked: that usage rows for groups and the echo contact are written under exactly those addresses. MessageManager sets ECHO_CONTACT_ADDRESS as a message address and I18n compares against the same constant, so the echo key probably matches. If some row is stored in another form, the lookup simply finds nothing and that contact behaves as it does now. The visible effect for callers is that lists sorted by frequency can move groups and echo upwards, which is the point. The method comment should also say which kinds receive usage figures.

A test should seed usage rows for a phone number, the echo address and a group address, request echo and messenger groups, and assert the figures on all three from within the listener. A second case should use an empty address book on a fresh manager, because there the echo or group entry is what triggers the load. A third should include a group without a row and confirm that its figures are untouched.

@@ -492,7 +492,8 @@
      * Synchronized, so two rebuilds on one instance run one after the other. The result lists, in
      * this order, address book contacts deduplicated by normalized address, the echo contact,
      * messenger groups and address book groups. listener receives each one as it is added. Only
-     * the first three kinds go into the new cache.
+     * the first three kinds go into the new cache, and only they get usage figures, which are set
+     * before listener is called.
      */
     public synchronized ArrayList<Contact> getContactsWithPhone(boolean loadPhotos, boolean includeGroups, boolean includeEcho, boolean includeContactGroups, EntryListener<Contact> listener)
     {
@@ -555,19 +556,7 @@
                 loadAvatar(contact, null);
             }
             
-            // Loaded lazily on the first contact; later rebuilds reuse it unless loadContactUsage
-            // is called again.
-            if(contactUsageCache == null)
-            {
-                loadContactUsage();
-            }
-            
-            if(contactUsageCache.exists(address))
-            {                
-                ContactUsage contactUsage = contactUsageCache.get(address);
-                contact.setTimesContacted(contactUsage.timesContacted);
-                contact.setLastTimeContacted(contactUsage.lastTimeContacted);
-            }
+            applyContactUsage(address, contact);
             
             addresses.add(address);
             contacts.add(contact);
@@ -586,6 +575,7 @@
             Contact echo = getContact(ECHO_CONTACT_ADDRESS, loadPhotos);
             newCache.set(ECHO_CONTACT_ADDRESS, echo);
             deletableAddresses.remove(ECHO_CONTACT_ADDRESS);
+            applyContactUsage(ECHO_CONTACT_ADDRESS, echo);
             addresses.add(ECHO_CONTACT_ADDRESS);
             contacts.add(echo);
 
@@ -626,6 +616,7 @@
                     
                     newCache.set(address, contact);
                     deletableAddresses.remove(address);
+                    applyContactUsage(address, contact);
                     addresses.add(address);
                     contacts.add(contact);
                     
@@ -905,6 +896,28 @@
     }
     
     /**
+     * Copies the usage figures stored for the address onto the contact. The address must be the
+     * key under which the contact is put into the number cache. A contact without a usage row
+     * keeps the figures it already has.
+     */
+    private void applyContactUsage(String address, Contact contact)
+    {
+        // Loaded lazily on the first contact of any kind, because the address book may be empty.
+        // Later rebuilds reuse it unless loadContactUsage is called again.
+        if(contactUsageCache == null)
+        {
+            loadContactUsage();
+        }
+        
+        ContactUsage contactUsage = contactUsageCache.get(address);
+        if(contactUsage != null)
+        {
+            contact.setTimesContacted(contactUsage.timesContacted);
+            contact.setLastTimeContacted(contactUsage.lastTimeContacted);
+        }
+    }
+    
+    /**
      * Replaces the usage cache on every call, first deleting provider rows older than a week and
      * then reading all remaining rows. 604800 is 7 × 24 × 3600 seconds, so at a clock of 1,000,000
      * seconds, rows with last_time_contacted below 395,200 are removed. On any error the exception
